The salon price fields are only usable as whole numbers today. The raw price strings carry cents ("199.90"), but the numeric prices drop everything after the decimal point, so "199.90" and "199.00" look the same. Any screen or order step that adds the base price and the attached item price, or compares prices, gets amounts that are off by up to almost one unit per field. We need exact prices in cents next to the existing whole-number ones. They must be derived from the same raw strings, survive being passed between screens, and leave the current whole-number values exactly as they are.

Right now initPrice2 turns each raw price string into a double with Double.parseDouble and casts it to int. The comments in that method say so directly: "199.90" becomes 199 and "-0.5" becomes 0. The fractional part is lost on purpose, probably because the first screens only showed whole amounts. The result is that normalPrice, groupPrice, spekillPrice and extraPrice cannot take part in exact arithmetic. The only other derived form of the money, group and spekill prices is the display string from Utils.moneyDisplay, which is text and not something to compute with.

The root problem is the representation, not the parsing. A double cannot hold most decimal cent values exactly, and an int of whole units drops them entirely. The standard fix for money is an integer count of the smallest unit, which here is cents. So I want four new derived values, one per raw price string. Each is a long count of cents, built from the same source strings and under the same conditions as the existing ints.

I am keeping the int fields and their getters exactly as they are. Other parts of the app probably read getNormalPrice and the other int getters, and the task is explicit that those values must not change. So the truncating try blocks stay untouched, and the cents are computed next to them. This does duplicate the parse. The alternative would be to derive the ints from the cents, dividing by 100 and truncating. That gives slightly different results at the edges. Double.parseDouble accepts forms such as "NaN", "Infinity" or a trailing "d" or "f", and the decimal parser does not, so "Infinity" would silently turn from Integer.MAX_VALUE into 0 and "12d" from 12 into 0. Overflow would also clamp differently. Leaving the old path alone is the only way to guarantee identical int results.

For the cents themselves I use BigDecimal rather than multiplying a double by 100. Multiplying a double cannot be trusted: 0.29 times 100 is not exactly 29. The new private helper parsePriceCents handles a null input by returning 0, which matches the old outcome for null. Otherwise it trims the string, because Double.parseDouble ignores surrounding whitespace and I want " 12.50 " to behave the same way. It then builds a BigDecimal, shifts the decimal point right by two places and rounds to a whole number with RoundingMode.HALF_UP. Finally it asks for longValueExact, and any exception becomes 0, in the same catch (Exception e) style the method already uses.

I chose long rather than int for the cent values. An int of cents tops out around 21 million units, which a salon price will not reach. But long costs nothing, and it avoids a second overflow rule that would differ from the int fields' clamping. If a value is so large that even a long cannot hold it, longValueExact throws and the result is 0. For the int fields the old rule remains: they clamp.

On rounding: the server probably always sends at most two decimals, so in normal use no rounding happens. If a third decimal shows up, HALF_UP gives the least surprising result. "19.999" becomes 2000 cents, and "0.005" becomes 1 cent. For negative values HALF_UP rounds away from zero, so "-0.005" gives -1. A negative price is not expected anyway, and I am not adding range checks, in keeping with how the class treats its other values.

The attach rule has to match exactly. extraPriceCents is parsed from attach_price only inside the existing check that attach_item is non-null and non-empty. Otherwise it is set to 0, just as extraPrice is. With attach_item "" and attach_price "50", extraPrice is 0 and extraPriceCents is also 0. With attach_item "massage" and attach_price "50.5", extraPrice is 50 and extraPriceCents is 5050.

Two worked examples make the difference concrete. With money "199.90", group_money "88.8" and spekill_money null, initPrice2 today gives normalPrice 199, groupPrice 88 and spekillPrice 0. After the change those three stay 199, 88 and 0. Alongside them, normalPriceCents becomes 19990, groupPriceCents 8880 and spekillPriceCents 0. With money "0.1" and an attached item priced "0.2", today's ints are 0 and 0, so a sum shows a free booking. The cent values are 10 and 20, and their sum, 30, is exact.

The Parcel side needs care, because the whole point of writing the derived fields is that the receiving side does not have to call initPrice2 again. If I added the cent fields to the object but not to the parcel, a detail passed to another activity would arrive with all four cent values at 0 while the int prices survive. That inconsistency would be worse than not having the feature. So writeToParcel writes the four longs with writeLong, and the Parcel constructor reads them back with readLong in the same order.

Where the longs go in the parcel matters. The field comment on price and sign_end_time says they are the last two entries in the parcel layout. I would rather keep that statement true than rewrite it, so I place the longs right after the four int prices, before the pics list. Both sides of the parcel live in this one method pair within the same build. Parcels are not persisted here, so changing the layout does not affect any stored data. I also update the comment above the derived writes and the constructor's javadoc, which currently says reads use readInt and readString only and would otherwise become false.

The existing style gives every field a getter and a setter, including the derived ints, and the new fields follow that. Their javadoc states what the ints' comment states: the values stay 0 until initPrice2 runs or a Parcel supplies them, and they come from the same raw strings. The setters let code that builds a SalonDetail by hand, or a test, supply cents directly. That is the same latitude setNormalPrice gives today, with the same caveat that initPrice2 overwrites the value.

Nothing else about initPrice2 changes. The display strings are still built first from the raw fields exactly as stored. Each int parse still has its own try, so a bad group_money still leaves money and spekill_money converted. The cent helper returns 0 on its own failures, so one bad string cannot affect another. I update the method's javadoc so it mentions the cent values and parsePriceCents.

A test should pin down several things. The int fields must be unchanged across inputs such as "199.90", "-0.5", "abc", "" and null. The cent values for those inputs should be 19990, -50, 0, 0 and 0. Whitespace such as " 12.50 " should give 1250, and "19.999" should give 2000. The attach gate must give 0 cents when attach_item is empty. A write-then-read parcel round trip must preserve all four cent values along with price and sign_end_time at the tail.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.melneren.hmall.util.Utils;
@@ -73,6 +75,16 @@
     private int spekillPrice;
     private int extraPrice;
     /**
+     * Exact prices in cents, built by initPrice2 from the same raw strings as the whole-number
+     * prices above and under the same attach_item rule for extraPriceCents. Unlike the ints they
+     * keep the fractional part, so "199.90" gives 19990. They stay 0 until initPrice2 runs or a
+     * Parcel supplies them.
+     */
+    private long normalPriceCents;
+    private long groupPriceCents;
+    private long spekillPriceCents;
+    private long extraPriceCents;
+    /**
      * price and sign_end_time are set only through their setters or the Parcel; initPrice2 does
      * not touch them. They are the last two entries in the parcel layout.
      */
@@ -103,6 +115,38 @@
         this.extraPrice = extraPrice;
     }
 
+    public long getNormalPriceCents() {
+        return normalPriceCents;
+    }
+
+    public void setNormalPriceCents(long normalPriceCents) {
+        this.normalPriceCents = normalPriceCents;
+    }
+
+    public long getGroupPriceCents() {
+        return groupPriceCents;
+    }
+
+    public void setGroupPriceCents(long groupPriceCents) {
+        this.groupPriceCents = groupPriceCents;
+    }
+
+    public long getSpekillPriceCents() {
+        return spekillPriceCents;
+    }
+
+    public void setSpekillPriceCents(long spekillPriceCents) {
+        this.spekillPriceCents = spekillPriceCents;
+    }
+
+    public long getExtraPriceCents() {
+        return extraPriceCents;
+    }
+
+    public void setExtraPriceCents(long extraPriceCents) {
+        this.extraPriceCents = extraPriceCents;
+    }
+
     public int getNormalPrice() {
         return normalPrice;
     }
@@ -363,7 +407,9 @@
     /**
      * Builds the display strings first, then parses each raw price string into an int. Every parse
      * has its own try, so a bad group_money does not stop money or spekill_money from being
-     * converted.
+     * converted. Each raw price string is also converted into exact cents through
+     * parsePriceCents; those values keep the fractional part that the int casts drop, and a
+     * failure there gives 0 without touching any other price.
      */
     public void initPrice2() {
         // Each raw field is passed to Utils.moneyDisplay exactly as stored, including null when it
@@ -398,9 +444,14 @@
         } catch (Exception e) {
             spekillPrice = 0;
         }
+        // The exact cent values come from the same raw strings: "199.90" gives 19990 here while
+        // normalPrice above stays 199.
+        normalPriceCents = parsePriceCents(money);
+        groupPriceCents = parsePriceCents(group_money);
+        spekillPriceCents = parsePriceCents(spekill_money);
         // The attach price counts only when an attach item name exists. With attach_item "" and
-        // attach_price "50", extraPrice is still 0. With attach_item set but attach_price null,
-        // the parse fails and also gives 0.
+        // attach_price "50", extraPrice and extraPriceCents are still 0. With attach_item set but
+        // attach_price null, the parse fails and also gives 0.
         if (attach_item != null && !attach_item.equals("")) {
             try {
                 double n4 = Double.parseDouble(attach_price);
@@ -408,8 +459,29 @@
             } catch (Exception e) {
                 extraPrice = 0;
             }
+            extraPriceCents = parsePriceCents(attach_price);
         } else {
             extraPrice = 0;
+            extraPriceCents = 0;
+        }
+    }
+
+    /**
+     * Converts a raw price string into a whole number of cents without going through a double.
+     * Surrounding whitespace is ignored and a third decimal place rounds half up, so "19.999"
+     * gives 2000. A null or unparseable string, or a value too large for a long, gives 0.
+     */
+    private static long parsePriceCents(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(raw.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -449,12 +521,16 @@
         dest.writeString(this.attach_item);
         dest.writeString(this.attach_price);
         dest.writeInt(this.attach_is_coupon);
-        // The derived int prices are written too, so the receiving side gets them without calling
-        // initPrice2.
+        // The derived int prices and their exact cent values are written too, so the receiving
+        // side gets them without calling initPrice2.
         dest.writeInt(this.normalPrice);
         dest.writeInt(this.groupPrice);
         dest.writeInt(this.spekillPrice);
         dest.writeInt(this.extraPrice);
+        dest.writeLong(this.normalPriceCents);
+        dest.writeLong(this.groupPriceCents);
+        dest.writeLong(this.spekillPriceCents);
+        dest.writeLong(this.extraPriceCents);
         // pics is written as a string list and must be read back with createStringArrayList, the
         // matching reader.
         dest.writeStringList(this.pics);
@@ -464,8 +540,8 @@
 
     /**
      * Rebuilds an instance from a Parcel and is reached through CREATOR. Its reads must mirror
-     * writeToParcel one for one, using readInt for ints and readString for strings, in the same
-     * order.
+     * writeToParcel one for one, using readInt for ints, readLong for the cent values and
+     * readString for strings, in the same order.
      */
     protected SalonDetail(Parcel in) {
         this.id = in.readInt();
@@ -500,6 +576,10 @@
         this.groupPrice = in.readInt();
         this.spekillPrice = in.readInt();
         this.extraPrice = in.readInt();
+        this.normalPriceCents = in.readLong();
+        this.groupPriceCents = in.readLong();
+        this.spekillPriceCents = in.readLong();
+        this.extraPriceCents = in.readLong();
         this.pics = in.createStringArrayList();
         this.sign_end_time = in.readInt();
         this.price = in.readString();
